The pull-to-dismiss layout gives no clue about what it decided during a touch gesture. When a dialog stays open after a long pull, or the content underneath stops scrolling, the log does not say whether the pull was recognised, how far it went, which threshold it was measured against, or whether a release was reported at all. Make those decisions traceable in logcat: opt-in detail for normal gestures, and a visible warning when downward drags are swallowed although nobody is listening. It must not flood the log during a drag, and touch behaviour must stay exactly as it is.

The touch handling in dispatchTouchEvent makes several decisions per gesture and records none of them. It picks a starting point, compares the raw pull with the touch slop, chooses between the listener and the children, and at the end chooses between onRelease(true), onRelease(false) and no release call at all. From outside, most of the unhappy outcomes look alike: the dialog simply did not close. I want each of those decisions to leave a trace.

The case that deserves most attention is a pull with no listener. The move branch returns true for any pull beyond the slop, whether or not mPullDismissListener is set, so the children lose the move and nothing else happens. With a down at raw y 50 and a move to 350, the pull is 300; assuming the slop is smaller than that, the present lines swallow the move silently. The three dialogs that use this layout each set a listener, so this is most likely a wiring mistake in some future screen, and a warning is the right level for it.

The second quiet case is a pull that comes back. Once the distance falls to the slop or below, the else branch clears mIsDispatchUp and passes the move on. If the finger lifts there, the release condition is false and the listener hears nothing, even though it received onPullDismiss earlier. Whether a dialog is left shifted by the last reported distance depends on how its listener draws, which still has to be checked, but the log should at least show that no release followed.

The third is a plain misunderstanding of the threshold. Release compares the last raw pull, not the furthest one. Take a down at 50, a drag to 500 and a return to 300 before lifting. The pull peaks at 450 but ends at 250, so with the default 300 the listener gets onRelease(false). Today that leaves no explanation. With the new lines, debug output reads "up, releasing with dismiss=false" followed by pull=250.0, furthest=450.0 and dismissDistance=300.0, which answers the question in one line.

To print that peak I need a value the class does not keep, so mMaxPullDistance tracks the largest mPullDistance since the down. It feeds only the diagnostics: the log text and the check that decides whether a missing release is worth mentioning. The release decision keeps comparing mPullDistance with mDismissDistance as before.

Printing mPullDistance exposes a small trap. The down case does not touch it, so a down line would show the distance of the previous gesture. I reset it to zero there along with the peak. This cannot alter what the listener gets, because release needs mIsDispatchUp, the down case clears that flag, and it becomes true only in the move branch after a fresh distance has been computed.

Logging every move would be the simplest approach, but a drag produces a long stream of them and the interesting line would drown. I log transitions instead. The start of a pull is written only while mIsDispatchUp is still false, and the return to the children only while it is still true. The existing flag already encodes both edges, so no further state is needed for them. A finger that crosses the slop repeatedly produces one line per crossing, which is what a reader of the log would want.

The warning has no such edge to lean on, since the flag is not set when there is no listener. It therefore gets its own boolean, mUnheardPullLogged, reset on each down, so it appears at most once per gesture. The debug lines go through Log.isLoggable, which is off for debug by default, so ordinary users' logs gain nothing from normal gestures. The class name would be the obvious tag, but it is longer than the 23 characters that isLoggable accepts on older platforms, where a longer tag throws. PullDismissLinear fits, and the comment beside it records why it is short and how to switch it on.

At the end of a gesture I write the line before calling onRelease. The listener may well dismiss the dialog or throw, and in either case the decision should already be in the log. The text also distinguishes up from cancel, because both actions share one branch: a cancel after a raw pull of 450 reports a dismissal just like a lifted finger, and that would otherwise be a puzzling thing to track down.

When no release is reported, a line appears only if mMaxPullDistance exceeded the slop. That is the same boundary the move branch applies to a positive pull, so plain taps and upward scrolls add nothing there beyond their down line. It covers the pull that came back, the pull nobody listened to, and the listener being cleared halfway, where the flag is still true but the null check fails. The branch still leaves the switch with break exactly as it does now.

There is also the starting point that moves. If mDownRawY is 0, the first move becomes the origin, so the first stretch of the drag is not counted. A down at 0 followed by a first move at 40 and a last move at 320 gives 280, not 320, and does not pass 300. I log that rebasing, and every line carries downY, so the shorter distance can be explained. The view id is included as well, since several dialogs share this class and one tag.

A test should pin down that behaviour is untouched: the 50 to 500 to 300 sequence must yield onRelease(false), a final pull of 450 must yield onRelease(true), and a pull that returns within the slop must yield no release. On the diagnostic side, it should check that a gesture with no listener and several long moves writes exactly one warning, that a following gesture writes one again, and that a down after an earlier pull shows pull=0.0. With debug logging off, a normal pull with a listener should write nothing at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -21,6 +22,22 @@
  */
 public class PullDismissCommonLinearLayout extends LinearLayoutCompat {
 
+    /**
+     * Tag of the gesture diagnostics. Debug lines appear only after
+     * "adb shell setprop log.tag.PullDismissLinear DEBUG". Kept within the 23 characters that
+     * Log.isLoggable accepts on older platforms, which the class name exceeds.
+     */
+    private static final String TAG = "PullDismissLinear";
+
+    /**
+     * Furthest raw pull since the last down. Used for diagnostics only; release is decided by
+     * the last pull.
+     */
+    private float mMaxPullDistance;
+    /**
+     * Set once the missing listener has been warned about in this gesture.
+     */
+    private boolean mUnheardPullLogged = false;
     private float mDownRawY;
     private float mPullDistance;
     /**
@@ -83,6 +100,11 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN: {
                 mDownRawY = event.getRawY();
+                // Start from zero so that the diagnostics never show the previous gesture.
+                mPullDistance = 0;
+                mMaxPullDistance = 0;
+                mUnheardPullLogged = false;
+                logGesture("down");
                 mIsDispatchUp = false;
                 break;
             }
@@ -91,40 +113,77 @@
                 // If the down Y was recorded as 0, the first move becomes the starting point.
                 if (mDownRawY == 0){
                     mDownRawY = y;
+                    logGesture("down was at 0, measuring from the first move");
                 }
                 mPullDistance = y - mDownRawY;
+                mMaxPullDistance = Math.max(mMaxPullDistance, mPullDistance);
 
                 // Upward moves and moves within the slop go to the children and clear the flag. A
                 // pull from 50 to 350 is 300 raw and is reported as 200. With no listener set, the
                 // move is still swallowed but the flag stays false.
                 if (mPullDistance > 0 && Math.abs(mPullDistance) > mScaledPagingTouchSlop){
                     if (mPullDismissListener != null) {
+                        // Only the crossing is logged, not every move of the drag.
+                        if (!mIsDispatchUp){
+                            logGesture("pull started, reporting to listener");
+                        }
                         mPullDismissListener.onPullDismiss(mPullDistance * 2 / 3);
                         mIsDispatchUp = true;
+                    } else if (!mUnheardPullLogged){
+                        mUnheardPullLogged = true;
+                        Log.w(TAG, "pull swallowed but no listener is set" + describeGesture());
                     }
                     return true;
                 } else{
+                    if (mIsDispatchUp){
+                        logGesture("pull went back, moves go to the children again");
+                    }
                     mIsDispatchUp = false;
                     return super.dispatchTouchEvent(event);
                 }
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:{
+                String end = event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
                 if (mIsDispatchUp && mPullDismissListener != null){
                     // A raw pull of 450 passes the default 300 and releases with true; 250
-                    // releases with false.
+                    // releases with false. Logged first, as the listener may close the dialog.
                     if (mPullDistance > mDismissDistance){
+                        logGesture(end + ", releasing with dismiss=true");
                         mPullDismissListener.onRelease(true);
                     } else {
+                        logGesture(end + ", releasing with dismiss=false");
                         mPullDismissListener.onRelease(false);
                     }
                     return true;
+                }
+                if (mMaxPullDistance > mScaledPagingTouchSlop){
+                    logGesture(end + " after a pull, no release reported");
                 }
                 break;
             }
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Writes one debug line with the state of the current gesture, if debug is enabled for TAG.
+     */
+    private void logGesture(String what){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, what + describeGesture());
+        }
+    }
+
+    private String describeGesture(){
+        return " [view=0x" + Integer.toHexString(getId())
+                + ", downY=" + mDownRawY
+                + ", pull=" + mPullDistance
+                + ", furthest=" + mMaxPullDistance
+                + ", dismissDistance=" + mDismissDistance
+                + ", slop=" + mScaledPagingTouchSlop
+                + ", listener=" + (mPullDismissListener != null) + "]";
     }
 
     public interface OnPullDismissListener{
